The account sync keeps an in-memory map between account ids and names so that server rows can be merged without creating duplicate names. When a local account's key is replaced by the server-assigned key, the table, child accounts and transactions are all moved to the new key, but this map is not. It keeps pointing at a key that no longer exists. A later server row for the moved account is then treated as a brand-new account whose name clashes with a phantom local one, and inserting it collides with the row already stored under that key. Moving a key should leave the name lookup consistent with the table.

Merging depends on two maps, `idToName` and `nameToId`. They are filled from t_account the first time `applyRow` runs, and every applied row writes its final name and id back into them. That way a later row in the same batch sees the names that earlier rows took. Within `applyRow` they are the only source of truth: whether a server row updates in place or is inserted depends solely on `idToName.containsKey(id)`, and the name clash check depends solely on `nameToId.get(name)`.

`updateKey` is the other place that changes which key an account lives under. It rewrites accountPOID in t_account, `parent` in child accounts, and both seller and buyer columns in t_transaction. It never touches the two maps. The file's own comment claims that no reference keeps the old key, and that is true for the database but false for the in-memory index. Once the maps have been loaded on this instance, any key change leaves them describing a row that is gone.

Here is a concrete case. A local account -5 named "Wallet" has been loaded into the maps, so they hold -5→"Wallet" and "Wallet"→-5. It is uploaded, and the server answers with key 42, so `updateKey(-5, 42)` runs. The table now has row 42 "Wallet". Later a server row for 42 "Wallet" arrives. `idToName.containsKey(42)` is false, so the code takes the new-account branch. `oldId` comes back as -5. `isReferenced(-5)` finds nothing, because every reference was moved to 42. The code removes -5 from the map, deletes a row that does not exist, and calls `insertRow` with accountPOID 42 while a row 42 already exists. The right result is an in-place update of 42. If "Wallet" had transactions the outcome is the same, because they now point at 42 and the reference check against -5 comes up empty.

This only happens if the maps were loaded before the key changed on the same instance. The program builds the account sync once, when the sync targets are assembled. Because of that, the instance probably lives across more than one upload and download round, so this ordering is likely in practice and not only hypothetical. I still need to confirm in TableSync exactly when `updateKey` is called relative to `applyRow`. Either way, the fix does not depend on the order.

One option is to drop the maps in `updateKey` by setting them back to null, which forces a reload on the next `applyRow`. That is simple. But if a key moves in the middle of a download batch, the reload would reread the whole table, though it would still see the renames made earlier in that batch, since `applyRow` has already written them to the table. The comment on the fields says later rows must see exactly those renames. Moving the entry in the maps keeps that guarantee and costs nothing. So `updateKey` will finish by moving the indexed entry from the old key to the new one.

The move needs care, for the same reason the existing rename code in `applyRow` is careful. A name that another account has since taken must not be pulled back. So after moving the id's entry, the name is re-pointed at the new key only if it still pointed at the old key. There is also a second case. If the new key was already indexed under a different name, that stale entry gets overwritten in `idToName`. Its name would then still point at the new key in `nameToId` and block that name for nobody. So the displaced name is unmapped when it points at the new key and differs from the moved name. When the maps have not been loaded yet, there is nothing to move. The first `applyRow` will read the already-updated table, so that case is simply skipped.

No other place needs to change. The deletion path in `applyRow` already removes the deleted id from `idToName`, and the final `put` calls overwrite the name. The field comment says the maps are updated with every applied row. I will extend it so it also covers key moves, and the `updateKey` comment will mention the index too. The JSON format, the queries and the table writes stay exactly as they are. Nothing a caller passes or receives changes.

With the change, the example goes differently. `updateKey(-5, 42)` leaves 42→"Wallet" and "Wallet"→42. The server row for 42 takes the in-place branch, `oldId` equals the id, no rename happens, nothing is marked dirty, and the row is updated by id. Now a second case: the maps hold -5→"Cash" and 42→"Old", with "Old"→42, and `updateKey(-5, 42)` runs. The result is 42→"Cash" and "Cash"→42, and "Old" is released. Before the change, a row named "Old" would have been wrongly seen as clashing with account 42.

A test should load the maps through one `applyRow`, then call `updateKey` from a negative key to a positive one, then apply a server row carrying the positive key and the same name. It should assert that no insert happens, that the row count is unchanged and that `dirty` stays false. A second test should cover a name that another account took over before the move and check that it still points at that account afterwards.

@@ -24,7 +24,8 @@
 public class AccountTableSync extends TableSync {
     /**
      * Name and id indexes filled from t_account on the first applyRow and then updated with every
-     * applied row, so later rows in the same pass see earlier ones.
+     * applied row, so later rows in the same pass see earlier ones, and with every key moved by
+     * updateKey, so they never point at a key the table no longer holds.
      */
     private HashMap<Long, String> idToName = null;
     private HashMap<String, Long> nameToId = null;
@@ -61,6 +62,33 @@
         }
     }
 
+    /**
+     * Moves an indexed account from oldIdentifier to newIdentifier. The name is re-pointed only if
+     * it still pointed at oldIdentifier, so a name taken over by another account stays with it; a
+     * different name previously indexed under newIdentifier is released. Nothing is moved while the
+     * indexes are not loaded, since loading reads the already updated table.
+     */
+    private void moveIndexedKey(long oldIdentifier, long newIdentifier) {
+        if (idToName == null) {
+            return;
+        }
+        String name = idToName.remove(oldIdentifier);
+        if (name == null) {
+            return;
+        }
+        String displaced = idToName.put(newIdentifier, name);
+        if (displaced != null && !displaced.equals(name)) {
+            Long displacedId = nameToId.get(displaced);
+            if (displacedId != null && displacedId.longValue() == newIdentifier) {
+                nameToId.remove(displaced);
+            }
+        }
+        Long owner = nameToId.get(name);
+        if (owner != null && owner.longValue() == oldIdentifier) {
+            nameToId.put(name, newIdentifier);
+        }
+    }
+
     @Override
     protected String getTableName() {
         return "t_account";
@@ -87,8 +115,8 @@
     }
 
     /**
-     * Moves the key in the row, in child accounts' parent and in both transaction account columns,
-     * so no reference keeps the old key.
+     * Moves the key in the row, in child accounts' parent, in both transaction account columns and
+     * in the name and id indexes, so no reference keeps the old key.
      */
     @Override
     protected void updateKey(long oldIdentifier, long newIdentifier) {
@@ -100,6 +128,7 @@
                 + " where sellerAccountPOID = " + oldIdentifier);
         execSql("update t_transaction set buyerAccountPOID = " + newIdentifier
                 + " where buyerAccountPOID = " + oldIdentifier);
+        moveIndexedKey(oldIdentifier, newIdentifier);
     }
 
     @Override
